The scanner stand-in used by the tests only knows how to forget files. If a file exists under the music folder but has no media-store row, a scan leaves it unknown, so no test can simulate a song copied onto the device and picked up by a rescan. It also always reports a null URI, even for files that are present and have a row, where a real scanner reports the row's URI. Tests should be able to place a bare song file and have a scan register it with a sensible title and its length. Scans should also report the row's URI for files that exist.

Today the scanner shadow walks the scanned paths. For a path whose file is missing it deletes the matching row by `_data`, and then it calls the callback with the path and a null URI, whatever happened. A file that exists is never touched. That covers the "song was deleted behind the app's back" case the player and song-menu tests seem to rely on. The opposite case, a new file appearing, cannot be expressed at all. The only way to get a file on disk is `addSong`, which writes the file and inserts its row in one step, so there is never a file without a row for a scan to discover.

The null URI is the second gap. A real scan hands back the content URI of the row it produced or found. Code in the app that reacts to a scan result therefore only ever sees null under test, and nothing distinguishes "this file is gone" from "this file is fine".

I want the file-writing half of `addSong` on its own, as a public helper that tests can call by name: it creates the `.mp3` under external storage, registers the player shadow's media info for the path, and returns the `File`. `addSong` then calls it and keeps inserting exactly the same values as before, so every existing caller, including the three-song fixture and the library tests, still gets the same rows and ids. The media info registration still happens before the insert, as it does now.

When the scanner meets a file with no row, it needs a duration. The app probably filters or sorts by it, and the library tests use a "shorter" song, so a zero length could hide the new song. The scanner cannot learn the length from a kilobyte of zeros, and the player shadow does not offer a simple lookup. So the helper also records the length by path in a private static map. The scanner reads that map, with 0 when nothing is known. Because the map is static, `reset` clears it next to the other static cleanup, so a later test with the same path does not inherit a stale length.

For the new row I mirror what a real scanner does for an untagged file. The title is the file name without its extension, and artist and album are `MediaStore.UNKNOWN_STRING`. `_size` is the file's length, and `date_added` and `date_modified` are the file's modification time in seconds. `album_id` is left unset, and the provider stand-in probably leaves it empty. The scanner uses the id its lookup of the path found, or else the inserted id, and builds the URI with `ContentUris.withAppendedId` on the external audio URI. For a gone file it still deletes and reports null, as now. That needs imports for `ContentUris`, `Cursor` and `HashMap`.

I considered having the scanner always insert and letting duplicates happen, but a second scan of the same file would then produce two rows. So a lookup by `_data` comes first, and only a missing row leads to an insert. I also considered reading the metadata through a media player. That would drag asynchronous preparation into what is meant to be a synchronous scan.

Take an example. After the three-song fixture, a test calls the new helper with "Delta" and 150000 and then scans its path. Today the file exists, so nothing is inserted, the callback gets (path, null), and the song list stays at three. With the change, a row titled "Delta" with duration 150000 and size 1024 is inserted. The callback gets the content URI ending in its id, probably 4, and a refreshed list would hold four songs.

Second example: Alpha's file is deleted and its path scanned. Both before and after, the row is deleted and the callback receives (path, null). If instead Alpha's file is left in place and scanned, today the callback gets null. Afterwards it gets the external audio URI ending in Alpha's id, and no second row appears. This is the one difference existing callers can notice: the callback gets a URI instead of null for files that still exist. The app code that handles the scan probably does not treat a non-null URI as an error, but that still has to be checked against the player and song-menu tests.

The lookup closes its cursor through try-with-resources, and a null cursor simply counts as "no row". The callback is still called once per path, in path order, as the shadow does now.

A test should pin down three things. A file placed with the helper and scanned shows up with its file-name title and the given duration. Scanning it twice leaves one row and reports the same URI both times. A deleted file still disappears and reports null.

@@ -13,10 +13,12 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -72,6 +75,9 @@
      * round trip.
      */
     public static NeonPlayerService service;
+
+    /** Each song file's length in ms by path, for the scanner shadow to store when it finds the file. */
+    private static final Map<String, Long> durations = new HashMap<>();
 
     private Host() {
     }
@@ -88,24 +94,16 @@
         NeonPlayerService.mediaPlayer = null;
         NeonPlayerService.isPlaying = false;
         NeonPlayerService.currentIndex = -1;
+        // The lengths of an earlier test's files would otherwise be given to new files on the same
+        // paths.
+        durations.clear();
         // Registers a newly created provider under the "media" authority for the content resolver.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
     }
 
     /** Inserts a song the way the host's media scanner would, with a real file behind it. */
     public static long addSong(String title, String artist, String album, long albumId, long durationMs, long modified) {
-        // The file is placed under external storage, so the scanner shadow finds it and the _data
-        // path points at something real.
-        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3");
-        try {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Writes 1024 zero bytes, matching the _size stored below.
-                out.write(new byte[1024]);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        File file = addSongFile(title, durationMs);
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("artist", artist);
@@ -118,12 +116,34 @@
         values.put("date_modified", modified);
         values.put("_size", 1024);
         values.put("_data", file.getPath());
+        Uri uri = app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // The new row's id is the last segment of the returned URI.
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * Places a song's file under external storage with no row for it, as a file copied onto the
+     * device that no scan has seen yet. A scan through the scanner shadow then gives it a row.
+     */
+    public static File addSongFile(String title, long durationMs) {
+        // The file is placed under external storage, so the scanner shadow finds it and the _data
+        // path points at something real.
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3");
+        try {
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Writes 1024 zero bytes, matching the _size that addSong stores.
+                out.write(new byte[1024]);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
         // Tells the player shadow this path's duration and a 10 ms preparation delay, so preparing
         // the song succeeds and reports the stored length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo((int) durationMs, 10));
-        Uri uri = app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // The new row's id is the last segment of the returned URI.
-        return Long.parseLong(uri.getLastPathSegment());
+        // The scanner shadow reads the length from here, as the real one reads it from the file.
+        durations.put(file.getPath(), durationMs);
+        return file;
     }
 
     public static long addGenre(String name, long... songIds) {
@@ -201,20 +221,55 @@
     }
 
     /**
-     * The host's media scanner, for scans the app asks for: a file that is gone loses its row,
-     * then the app's callback runs, as the real scanner would do.
+     * The host's media scanner, for scans the app asks for: a file that is gone loses its row, a
+     * file without a row gains one, then the app's callback runs with the row's URI, as the real
+     * scanner would do.
      */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
-            // Every path gets its callback, with a null URI, whether or not its row was removed.
+            // Every path gets its callback: the row's URI for a file that is there, null for one
+            // that is gone and has lost its row.
             for (String path : paths) {
-                if (!new File(path).exists()) {
+                File file = new File(path);
+                Uri uri = null;
+                if (!file.exists()) {
                     context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] {path});
+                } else {
+                    long id = rowId(context, path);
+                    if (id < 0) {
+                        id = Long.parseLong(insert(context, file).getLastPathSegment());
+                    }
+                    uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                 }
-                callback.onScanCompleted(path, null);
-            }
+                callback.onScanCompleted(path, uri);
+            }
+        }
+
+        /** The id of the row for this path, or -1 when it has none, so a second scan adds no copy. */
+        private static long rowId(Context context, String path) {
+            try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "_data=?", new String[] {path}, null)) {
+                return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            }
+        }
+
+        /** A row for an untagged file: its name as the title, unknown artist and album. */
+        private static Uri insert(Context context, File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            ContentValues values = new ContentValues();
+            values.put("title", dot > 0 ? name.substring(0, dot) : name);
+            values.put("artist", MediaStore.UNKNOWN_STRING);
+            values.put("album", MediaStore.UNKNOWN_STRING);
+            values.put("duration", durations.getOrDefault(file.getPath(), 0L));
+            // The file's modification time in seconds serves as both dates, as the real scanner
+            // stores them.
+            values.put("date_added", file.lastModified() / 1000);
+            values.put("date_modified", file.lastModified() / 1000);
+            values.put("_size", file.length());
+            values.put("_data", file.getPath());
+            return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
 
